When a reader saves a post, the screen that asked for it never learns what happened. The article may have been stored through the repository, kept only in the local database because that store failed, or not stored at all because the context was gone or the post could not be copied. All of these look the same to the caller. Let a caller that cares be told, on the main thread, which of these happened, with a reason when nothing was stored. Existing save calls must keep working exactly as they do now.

The save path has several endings and none of them reaches the caller. savePost takes a BlogPost and returns void. The success handler for the repository store has an empty body. The error handler sets operation to 1 on the clone and inserts it through blogPostDao, then stops. A clone failure only prints a stack trace. According to the header comment, the repository save is skipped altogether when the Context is gone, and nothing signals that either. NewsPresenter calls repository.savePost(post) and has nothing to base a message to the reader on.

These endings mean different things to a reader. A completed repository store is the normal case. A post that went only into the local database is still there, but it carries the operation mark, which is probably what a later synchronisation looks for. A missing context or a failed clone means this method stored nothing at all. Treating the second case as a failure would be misleading, and treating the last one as a success would be worse. So I want two kinds of success, plus a failure with a reason.

For the reporting channel I stay with ResultCallback, which the class already imports and which, going by the header, is how fetchVideos hands over its result on the main thread. A new listener interface with three methods would also work, but it would give this class a second callback style for no gain. The success value is a small enum, SaveResult, with SAVED and KEPT_LOCALLY. A boolean would fit in the same place, but a bare true or false at the call site would not say which kind of saving it stands for.

The one-argument savePost has to stay, because NewsPresenter calls it. It becomes a call to the two-argument form with a null callback, and both reporting helpers return at once when the callback is null. For that caller the content request, the store and the local insert happen in the same order as today, and nothing extra is scheduled. Returning a Single from savePost would be the more reactive shape, but then the work would either start only on subscription or need caching, and that is a larger change to a method people call and forget.

Threading is where a naive version would go wrong. The comment in the error handler says it runs on the io scheduler, off the main thread, and that is needed because the database insert happens there. Moving the whole observer to the main thread would make delivery easy but would drag the insert along with it. I leave the observer where it is and send only the callback through AndroidSchedulers.mainThread().scheduleDirect. The failures found inside savePost itself take the same route, so a caller always hears back in a scheduled main-thread task and never from inside its own savePost call when it is on that thread.

The order inside the error handler matters too. KEPT_LOCALLY may only be reported once the insert has returned, otherwise the caller is told about a copy that might not exist. If the insert throws a RuntimeException, I report a failure and rethrow the same exception, so whatever happens to it today still happens. Swallowing it would hide a database problem from callers that pass no callback. Rethrowing may well end the process before the message is shown, but that outcome is already decided by the present code.

Failures use code 1, in line with the video callback. For exceptions the message is e.toString(), which is never null for ordinary exceptions and names the type even when there is no message. That matters for CloneNotSupportedException, which is often thrown bare. The missing context has no exception, so it gets a fixed sentence.

Take a post whose repository store fails with an IOException while the insert works. Today operation becomes 1, the row is written and the caller hears nothing. Afterwards the same row is written with the same mark, and then onSuccess(KEPT_LOCALLY) runs on the main thread. Take a second post saved after the Context has been collected: today savePost simply ends, while with a callback the caller now gets onError(1, "Post not stored: the context is gone").

One limit deserves stating. The outcome covers storing the post, not the content request that savePost makes first through blogApi, which has its own flow. I also read a successful addArticle as saved. Whether its EventBlogQuestions value can carry a refusal from the server still has to be checked, and the success handler ignores that value today.

Tests should replace the main scheduler and pin down one callback per save: SAVED on success, KEPT_LOCALLY only after the insert with operation at 1, and onError with code 1 for a missing context, a failed clone and a throwing insert. In the last case the exception must still surface. One more test should call the one-argument form through the same endings and check that the local insert still happens and that no null callback is touched.

@@ -3,7 +3,8 @@
  * posts. fetchVideos reads a fixed video list from VideosRepo and hands the result to a callback
  * on the main thread. savePost requests a post's content and stores a clone through
  * SavedArticlesRepository. The Context may be gone when a call runs: BlogApi receives whatever
- * get() returns, while the repository save is skipped when it is null.
+ * get() returns, while the repository save is skipped when it is null. A caller of savePost may
+ * pass a callback to learn on the main thread whether and where the post was stored.
  */
 package blog5;
 
@@ -33,6 +34,13 @@
 public class BlogManager {
     public WeakReference<Context> contextRef;
     public BlogApi blogApi;
+
+    // Where a saved post ended up: stored through the repository, or, after that failed, only in
+    // the local database.
+    public enum SaveResult {
+        SAVED,
+        KEPT_LOCALLY
+    }
 
     public BlogManager(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -79,6 +87,11 @@
     }
 
     public void savePost(BlogPost item1){
+        savePost(item1, null);
+    }
+
+    // saveCB may be null. It hears about storing the post only, not about the content request.
+    public void savePost(BlogPost item1, ResultCallback<SaveResult> saveCB){
         final BlogPost item = item1;
         final String getUserId = AppPreferences.getUserId();
         blogApi.fetchBlogPostContent(contextRef.get(), item,
@@ -99,7 +112,7 @@
 
                     @Override
                     public void onSuccess(EventBlogQuestions t) {
-
+                        reportSaveResult(saveCB, SaveResult.SAVED);
                     }
 
                     @Override
@@ -108,12 +121,48 @@
                         // written directly to the local database; this runs on the io scheduler,
                         // off the main thread.
                         savedArticle.operation=1;
-                        AppDatabase.getInstance().blogPostDao().insert(savedArticle);
+                        try {
+                            AppDatabase.getInstance().blogPostDao().insert(savedArticle);
+                        } catch (RuntimeException insertError) {
+                            // Nothing was stored; the exception itself still propagates.
+                            reportSaveFailure(saveCB, insertError.toString());
+                            throw insertError;
+                        }
+                        reportSaveResult(saveCB, SaveResult.KEPT_LOCALLY);
                     }});
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                reportSaveFailure(saveCB, e.toString());
             }
+        } else {
+            reportSaveFailure(saveCB, "Post not stored: the context is gone");
         }
 
     }
+
+    // The save itself runs on the io scheduler, so both reports are posted to the main thread.
+    private void reportSaveResult(final ResultCallback<SaveResult> saveCB, final SaveResult result) {
+        if(saveCB == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                saveCB.onSuccess(result);
+            }
+        });
+    }
+
+    private void reportSaveFailure(final ResultCallback<SaveResult> saveCB, final String message) {
+        if(saveCB == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Error code 1, as in fetchVideos.
+                saveCB.onError(1, message);
+            }
+        });
+    }
 }
